The two private thumbnail loaders in the news adapter repeat the same empty-URL check, rounding and cleanup for reused views, so a fix to one can easily miss the other. Keep that handling in one place, with large and side-by-side teasers displaying exactly as they do now.

loadThumbnail and loadThumbnailSized both test the URL with TextUtils.isEmpty, load it through Picasso, apply CornerRadiusTransform and target the view. With no URL, both cancel the pending request and clear the drawable. The only real difference is that loadThumbnail also calls resize and centerCrop. The cancel-and-clear branch matters most, because it stops an older image from arriving late on a recycled view, and today it has to be kept right twice.

I let loadThumbnail accept a null size meaning no scaling and no crop, and have loadThumbnailSized delegate to it with null. Pulling out only the cleanup branch would still leave the URL check and the rounding doubled. Having each method build its own request and hand it to a shared finisher is no better: the URL check must come before picasso.load, which rejects an empty string, so that check would stay in both. Keeping loadThumbnailSized as a thin method leaves its callers alone and keeps a name that says what it does, rather than scattering bare nulls.

The optional step sits between load and transform, so I hold the request in a RequestCreator variable, which needs an import. resize and centerCrop must stay together inside the condition, since Picasso refuses a center crop without a size. A null size passed to loadThumbnail today fails on size.x once there is a URL; afterwards it means unscaled, and the Javadoc should say so. Both methods are private, so nothing outside the class can notice.

With a non-empty URL and a size of 1080 by 1920, loadThumbnail requests a resize to 1080 by 1920, a center crop and rounding, before and after. With the same URL, loadThumbnailSized requests only the rounding, before and after. With an empty URL, both cancel the request and set a null drawable. A test should pin down those three cases, above all that the unscaled path never calls resize and still cancels on an empty URL.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sysato.androidclient.R;
 import com.sysato.androidclient.content.news.NewsCategoryFragment.NewsRow;
 import com.sysato.androidclient.injection.Injector;
@@ -144,14 +145,15 @@
      * Loads the image scaled to the given size, center-cropped and rounded. With no URL, the
      * request still pending on this reused view is cancelled so an older image cannot arrive
      * later, and the current image is cleared.
+     * A null size leaves out both the scaling and the crop.
      */
     private void loadThumbnail(ImageView view, String url, int cornerRadiusPx, Point size) {
         if (!TextUtils.isEmpty(url)) {
-            picasso.load(url)
-                    .resize(size.x, size.y)
-                    .centerCrop()
-                    .transform(new CornerRadiusTransform(cornerRadiusPx))
-                    .into(view);
+            RequestCreator request = picasso.load(url);
+            if (size != null) {
+                request.resize(size.x, size.y).centerCrop();
+            }
+            request.transform(new CornerRadiusTransform(cornerRadiusPx)).into(view);
         } else {
             picasso.cancelRequest(view);
             view.setImageDrawable(null);
@@ -163,14 +165,7 @@
      * before rounding.
      */
     private void loadThumbnailSized(ImageView view, String url, int cornerRadiusPx) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url)
-                    .transform(new CornerRadiusTransform(cornerRadiusPx))
-                    .into(view);
-        } else {
-            picasso.cancelRequest(view);
-            view.setImageDrawable(null);
-        }
+        loadThumbnail(view, url, cornerRadiusPx, null);
     }
 
     /**
